When the full-screen easter egg image chosen for the screen width is missing or cannot be decoded, the user gets nothing or a blank picture, even if the egg's other full-screen image is usable. Show that other image instead, and report no drawable when neither works.

getAdaptiveDrawable makes one choice by screen width and returns whatever comes of it: the android image, type 3, on a small screen, and the big image, type 1, otherwise. Both are full-screen pictures of the same egg, yet the second is never considered when the first fails. Worse, one kind of failure is hidden: loadDrawable wraps the result of decodeSampledBitmap in a BitmapDrawable without checking it, so a damaged file gives a non-null drawable with no picture in it. CaiDanController asks areImagesReady first, but that is probably a check for files on disk and would not notice bad content.

A fallback that tests for null only works if an undecodable file also ends in null, so both parts have to change together. I put the null check in the branch that types 1 and 3 share, with an info line naming the path, and the second attempt in getAdaptiveDrawable, the place that already knows which image is preferred. Falling back inside loadDrawable would be wrong, since it takes a single URL and knows nothing of the alternative. Deleting the bad file is tempting, but a decode can also fail from a passing memory shortage, and a good file would then be lost.

Take a width of 1080 with a truncated android file and a sound big image. Today type 3 is picked and an empty BitmapDrawable comes back. With the change type 3 yields null, type 1 is tried, and the big image is returned. At 1600 the order is reversed. When the preferred image decodes, the choice is the same as now and the second image is never touched.

If neither image decodes, callers now receive null where they used to get an empty drawable; the method is already marked Nullable, but CaiDanViewModel still has to be checked for that. It also branches on isSmallScreen, so its layout should be looked at with the other image in place. With no current egg I skip the second attempt, as it cannot succeed. The header image has its own branch and no substitute, so I leave it alone. Tests should pin down the fallback in both directions, the null when both fail, and that a good preferred image wins.

@@ -203,7 +203,8 @@
      */
     private Drawable loadDrawable(String url, int type) {
 
-        // Returns null when the URL is empty, the cache gives no path, or the file is missing.
+        // Returns null when the URL is empty, the cache gives no path, or the file is missing, and
+        // for types 1 and 3 also when the file cannot be decoded.
         // Types 1 and 3 are downsampled toward the screen size, while type 2 is decoded at full
         // size and wrapped in a ScaleDrawable with FIT_CENTER.
         Drawable drawable = null;
@@ -217,7 +218,11 @@
                         case 1:
                         case 3:
                             Bitmap bitmap = decodeSampledBitmap(path, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-                            drawable = new BitmapDrawable(RadioContext.getInstance().getResources(), bitmap);
+                            if (bitmap != null) {
+                                drawable = new BitmapDrawable(RadioContext.getInstance().getResources(), bitmap);
+                            } else {
+                                Logger3.i("CaiDanProcessor", "file:" + path + "\t can not be decoded");
+                            }
                             break;
                         case 2:
                             Bitmap bitmap2 = decodeBitmap(path);
@@ -275,12 +280,14 @@
     @Nullable
     public Drawable getAdaptiveDrawable() {
         // Widths up to and including 1440 use the android image (type 3), and wider screens use
-        // the big image (type 1). For example, 1080 picks type 3 and 1600 picks type 1.
-        if (isSmallScreen()) {
-            return getDrawableForType(3);
-        } else {
-            return getDrawableForType(1);
-        }
+        // the big image (type 1). For example, 1080 picks type 3 and 1600 picks type 1. If the
+        // picked image gives no drawable, the other one is tried.
+        boolean smallScreen = isSmallScreen();
+        Drawable drawable = getDrawableForType(smallScreen ? 3 : 1);
+        if (drawable == null && currentEgg != null) {
+            drawable = getDrawableForType(smallScreen ? 1 : 3);
+        }
+        return drawable;
 
     }
 
